Once the system recreates this pending-registration screen, for example after a configuration change or after the app is restored from the background, it loses its content. The host activity and the key-points model live only in fields set by the factory method, so a recreated instance has neither. It keeps the placeholder text from the layout, and its home and back buttons do nothing. The screen should rebuild its heading, subheading and navigation from state that survives recreation. What it shows should come from the published title data and not from a model that may be gone.

The fragment is built through getInstance, which calls setActivity to copy the BookingProcessActivity and the SanadRegKeyPointsModel into plain fields. Nothing goes into the fragment's arguments; the existing comment on getInstance says so. The framework recreates fragments through the no-argument constructor and restores only the arguments. A recreated instance of this screen therefore starts with bookingProcessActivity and sanadRegKeyPointsModel both null.

setup then does nothing useful. It casts viewDataBinding and creates the view model, the observer and the click listeners only when the binding and bookingProcessActivity are both non-null. When the activity field is null, setup returns without wiring anything. txtHeading and txtSubHeading keep whatever the layout holds, and btnHome and ivBack get no listeners. The user sees a generic screen with two buttons that do not respond. Both texts and both buttons depend on state the screen cannot rebuild, so this is a real gap and not a cosmetic one.

A second weakness adds to the first. setTitleAndMessage builds a JSONObject holding "title" and "message" and posts it through the view model, but the observer ignores the values. It treats each key as a signal and reads the text back from sanadRegKeyPointsModel.getTitle() and getSubTitle(). The LiveData carries data that nobody reads, and the display is tied to the model field staying alive for as long as the observer does. Any rebuild of the state has to fix this as well, or the texts will still come from a field that is gone.

My plan has three parts. First, getInstance keeps its signature and keeps calling setActivity, because both call sites pass the activity and the model and must behave as they do today. It also copies the model's title and subtitle into an arguments Bundle under two private keys. The model type is probably not Parcelable, and I have no reason to make it so for one screen, so I store the two strings it exposes. getTitle already goes into getJsonObject, whose value parameter is a String. getSubTitle goes to setText and JSONObject.put and is almost certainly a String too. When the model is null I still set an empty Bundle, so later lookups behave the same either way.

Second, setup resolves the host when the field is missing. If bookingProcessActivity is null and getActivity() is a BookingProcessActivity, it assigns that activity before the existing null checks run. setup is probably called from BaseFragment's view creation, so the fragment is attached by then and getActivity() returns the real host. If the host turns out to be some other activity, the field stays null and setup returns early exactly as today. The click listeners keep calling bookingProcessActivity.replaceFragment and onBackPressed through the field, which now holds a live activity in both the normal and the recreated case.

Third, the texts come from two small resolvers. Each returns the held model's value when the model is present and otherwise reads the arguments through one shared helper, which returns null when there are no arguments. I prefer the model when it exists because a fresh instance has it and its values are what the arguments were copied from. This keeps the non-recreated path reading the same source it reads today. Falling back to arguments only when the model is null keeps the two sources from disagreeing.

setTitleAndMessage becomes a straightforward publisher. It resolves both texts and returns without posting when both are null. Otherwise it puts "title" through getJsonObject when the title is non-null and "message" when the subtitle is non-null, then calls setValue once. Skipping a null value instead of putting it keeps the object's shape as it is today. org.json's put with a null value drops the key, so a null subtitle already produces an object without "message" in the current code.

The observer reads jsonObject.getString("title") and getString("message") under the same has checks it uses now. The posted object becomes the single source of what is shown, and the observer no longer touches sanadRegKeyPointsModel at all. The try and catch around it stays, with GeneralUtils.print1StackTrace as the handler, in line with the rest of the file.

I considered making the observer tolerate a null model with a null check and leaving the state problem alone. That would hide the crash risk without bringing back any text or any navigation, so it fixes nothing a user would notice. I also considered storing a reference to the activity across recreation. That is exactly what must not happen, because the old activity is destroyed. The attached activity is the right source, and the other fields already assume it is a BookingProcessActivity.

Here is a normal open with title "A" and subtitle "B". Today setTitleAndMessage posts {"title":"A","message":"B"}, and the observer sets txtHeading to "A" and txtSubHeading to "B", read from the model. With the new code the same object is posted, and the observer sets the same two texts from the object's values. The visible result of the normal path is unchanged.

Now take the same screen after recreation. Today both fields are null, setup stops at the activity check, both text views keep their layout text, and neither button has a listener. With the new code the arguments hold "A" and "B" and getActivity() supplies the host. setup wires everything and setTitleAndMessage resolves "A" and "B" from the arguments. It posts {"title":"A","message":"B"}, and the observer shows both texts while the buttons work again.

The edge cases line up with today's behaviour. A null model at getInstance gives empty arguments. Both resolvers then return null and nothing is posted, which matches today, where the null model makes the calls in setTitleAndMessage throw and nothing reaches setValue. A model with a null title today goes through getJsonObject with a null value and yields an object without "title". The new code skips the put and yields the same object, so the heading keeps its layout text in both. The view model comes from ViewModelProvider with the fragment as owner. On a configuration change it may be retained, and its LiveData may deliver the previous object to the new observer before the fresh setValue. Both carry the same texts, so the screen ends in the same state.

Several comments become false and need mending: the file header's description of the observer reading from the held model, the getInstance comment saying nothing goes into arguments, the setup comment about returning early, the setTitleAndMessage comment about a null model, and the observer comment. I also need an import for android.os.Bundle. A test should create the fragment through getInstance with "A" and "B" and recreate it through a fragment scenario. It should then assert that txtHeading and txtSubHeading show "A" and "B" and that tapping btnHome still reaches replaceFragment. A second case should pass a null model and check that both text views keep the layout text and that no value is posted.

@@ -1,13 +1,15 @@
 /*
  * Shows a pending-registration screen inside the booking flow, with a heading and subheading taken
  * from a SanadRegKeyPointsModel plus home and back buttons. getInstance stores the host activity
- * and model on the new fragment. setup does its work only when both the binding and the activity
+ * and model on the new fragment and copies the title and subtitle into its arguments, so a
+ * fragment recreated by the system can rebuild the screen. setup takes the host from the attached
+ * activity when the field is empty, and does its work only when both the binding and the activity
  * are present: it creates the view model, registers the observer, wires the clicks and posts the
- * titles. The posted JSONObject acts as a signal, and the observer fills each text view from the
- * held model rather than from the JSON values.
+ * titles. The observer fills each text view from the value posted under its key.
  */
 package com.ixnovik.dtccustomer.views.sanad_pod;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -33,14 +35,25 @@
     SanadRegistrationPendingViewModel sanadRegistrationPendingViewModel;
     SanadRegKeyPointsModel sanadRegKeyPointsModel;
 
-
-    /**
-     * Passes the activity and model straight into fields through setActivity; nothing is placed in
-     * the fragment's arguments.
+    private static final String ARG_TITLE = "sanad_registration_pending_title";
+    private static final String ARG_SUB_TITLE = "sanad_registration_pending_sub_title";
+
+
+    /**
+     * Passes the activity and model into fields through setActivity, and copies the model's title
+     * and subtitle into the fragment's arguments so they survive when the system recreates the
+     * fragment without going through this method.
      */
     public static SanadRegistrationPendingFragment getInstance(BookingProcessActivity bookingProcessActivity, SanadRegKeyPointsModel sanadRegKeyPointsModel) {
         SanadRegistrationPendingFragment sanadRegistrationPendingFragment = new SanadRegistrationPendingFragment();
         sanadRegistrationPendingFragment.setActivity(bookingProcessActivity, sanadRegKeyPointsModel);
+
+        Bundle arguments = new Bundle();
+        if (sanadRegKeyPointsModel != null) {
+            arguments.putString(ARG_TITLE, sanadRegKeyPointsModel.getTitle());
+            arguments.putString(ARG_SUB_TITLE, sanadRegKeyPointsModel.getSubTitle());
+        }
+        sanadRegistrationPendingFragment.setArguments(arguments);
         return sanadRegistrationPendingFragment;
     }
 
@@ -51,9 +64,15 @@
 
     @Override
     protected void setup() {
-        // When the cast binding or the activity is null, setup returns without any wiring, and
-        // both text views keep their layout text.
+        // When the cast binding is null, or no BookingProcessActivity is held or attached, setup
+        // returns without any wiring, and both text views keep their layout text.
         fragmentSanadRegistrationPendingBinding = (FragmentSanadRegistrationPendingBinding) viewDataBinding;
+
+        if (bookingProcessActivity == null && getActivity() instanceof BookingProcessActivity) {
+            // After recreation only the arguments are restored, so the host is taken from the
+            // activity this fragment is attached to.
+            bookingProcessActivity = (BookingProcessActivity) getActivity();
+        }
 
         if (fragmentSanadRegistrationPendingBinding != null) {
             if (bookingProcessActivity != null) {
@@ -68,22 +87,27 @@
     }
 
     /**
-     * Posts one object holding both keys in a single setValue, and the
-     * observer picks the text view by key.
+     * Posts one object holding the title under "title" and the subtitle under "message" in a
+     * single setValue, and the observer sets each text view from the value under its key. A text
+     * that cannot be resolved is left out, so its text view keeps the layout text.
      */
     private void setTitleAndMessage() {
         if (sanadRegistrationPendingViewModel != null) {
+            String title = resolveTitle();
+            String subTitle = resolveSubTitle();
+            if (title == null && subTitle == null) {
+                // Neither the model nor the arguments hold any text, so nothing is posted.
+                return;
+            }
+
             JSONObject titlesJSONObject = new JSONObject();
+            if (title != null) {
+                titlesJSONObject = getJsonObject("title", title);
+            }
             try {
-                // A null model makes getTitle throw. The exception is logged, titlesJSONObject
-                // stays the empty object from the line above, and the next block fails on
-                // getSubTitle, so nothing is posted.
-                titlesJSONObject = getJsonObject("title", sanadRegKeyPointsModel.getTitle());
-            } catch (Exception e) {
-                GeneralUtils.print1StackTrace(e);
-            }
-            try {
-                titlesJSONObject.put("message", sanadRegKeyPointsModel.getSubTitle());
+                if (subTitle != null) {
+                    titlesJSONObject.put("message", subTitle);
+                }
                 // Example: title "A" and subtitle "B" post {"title":"A","message":"B"}, and the
                 // observer then sets both text views.
                 sanadRegistrationPendingViewModel.setSanadRegistrationPendingTitlesJSONObject().setValue(titlesJSONObject);
@@ -107,6 +131,36 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Returns the title from the held model, or from the arguments when the model is gone after
+     * the fragment was recreated; null when neither has one.
+     */
+    private String resolveTitle() {
+        if (sanadRegKeyPointsModel != null) {
+            return sanadRegKeyPointsModel.getTitle();
+        }
+        return getArgumentString(ARG_TITLE);
+    }
+
+    /**
+     * Returns the subtitle from the held model, or from the arguments when the model is gone after
+     * the fragment was recreated; null when neither has one.
+     */
+    private String resolveSubTitle() {
+        if (sanadRegKeyPointsModel != null) {
+            return sanadRegKeyPointsModel.getSubTitle();
+        }
+        return getArgumentString(ARG_SUB_TITLE);
+    }
+
+    private String getArgumentString(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(key);
     }
 
     private void initializeClick() {
@@ -129,8 +183,8 @@
 
     private void InitializeLiveData() {
 
-        // Each key is checked on its own, so an object carrying only "title" updates just the
-        // heading.
+        // Each key is checked on its own and its value is shown as posted, so an object carrying
+        // only "title" updates just the heading.
         Observer<JSONObject> exitGuestObserver = new Observer<JSONObject>() {
             @Override
             public void onChanged(JSONObject jsonObject) {
@@ -139,12 +193,12 @@
                     try {
                         if (jsonObject.has("title")) {
 
-                            fragmentSanadRegistrationPendingBinding.txtHeading.setText(sanadRegKeyPointsModel.getTitle());
+                            fragmentSanadRegistrationPendingBinding.txtHeading.setText(jsonObject.getString("title"));
                         }
 
                         if (jsonObject.has("message")) {
 
-                            fragmentSanadRegistrationPendingBinding.txtSubHeading.setText(sanadRegKeyPointsModel.getSubTitle());
+                            fragmentSanadRegistrationPendingBinding.txtSubHeading.setText(jsonObject.getString("message"));
                         }
 
                     } catch (Exception e) {
